Vendor consents can only be read from the stored "NonIabVendorConsents" JSON. Nothing updates them, and anyone who writes that JSON by hand must remember to call clearCache(). We need a way to record one vendor's consent that keeps the stored JSON and the cached values in step.

Today the class reads vendor consent only. loadVendorConsents parses the "NonIabVendorConsents" string from the "GDPR" preferences with Gson into a HashMap<Integer, Boolean> and keeps it in the static cachedVendorConsents. The field's comment warns that clearCache() must run after the stored JSON changes. Any code that grants or revokes a vendor therefore has to rebuild the JSON itself, write it under the same key and remember to clear the cache. If it forgets after the map has been cached, every isVendorNConsented call keeps returning the old answer.

I want one static method that takes a context, a vendor id and a boolean. It updates that single entry and leaves the rest of the map alone. It first calls clearCache() and then loadVendorConsents, so it starts from what is actually stored and not from a possibly stale cache. That way other vendors' entries are not lost. It copies the map into a fresh HashMap, puts the new value, and serializes with the same Gson. It writes the string under the same "GDPR"/"NonIabVendorConsents" key, so the stored format does not change. It then sets cachedVendorConsents to the updated map. The alternative would be to clear the cache and let the next reader parse again. Assigning the map we just wrote avoids that second parse and gives the same result.

Edge cases: if nothing is stored yet, loadVendorConsents returns null and I start from an empty map. Gson writes Integer keys as JSON string keys, like "9":true. The existing TypeToken parses them back to Integer, so reading round-trips. The write uses apply(). SharedPreferences updates its in-memory copy at once, so a later read through a fresh context still sees the value. The comment on cachedVendorConsents becomes incomplete, so I will note that writes through the new method keep the cache current. A test should set vendor 9 on an empty store and check that isVendor9Consented is true. It should then set vendor 2 to false and check that vendor 9 is still true in the stored JSON.

Example: the stored JSON is {"1":true}. Today a caller who wants vendor 9 consented has no helper for it. With the new method, setting 9 to true stores {"1":true,"9":true}. isVendor1Consented and isVendor9Consented then both return true without any call to clearCache.

@@ -19,7 +19,7 @@
 public class ConsentPreferences {
     /**
      * Shared by all callers and contexts; after the stored JSON changes, clearCache() must run
-     * before the new values are seen.
+     * before the new values are seen. setVendorConsent() keeps it current on its own.
      */
     public static Map<Integer, Boolean> cachedVendorConsents;
 
@@ -97,6 +97,24 @@
         cachedVendorConsents = null;
     }
 
+    // Stores one vendor's consent in the same JSON, keeping the other entries and the cache in step.
+    public static void setVendorConsent(Context context, int vendorId, boolean consented) {
+        clearCache();
+        Map<Integer, Boolean> current = loadVendorConsents(context);
+        Map<Integer, Boolean> updated = new HashMap<Integer, Boolean>();
+        if (current != null) {
+            updated.putAll(current);
+        }
+        updated.put(vendorId, consented);
+
+        String serializedVendorConsents = new Gson().toJson(updated);
+        context.getSharedPreferences("GDPR", Context.MODE_PRIVATE)
+                .edit()
+                .putString("NonIabVendorConsents", serializedVendorConsents)
+                .apply();
+        cachedVendorConsents = updated;
+    }
+
     public static Boolean isUmlautEnabled(Context context){
         return context.getSharedPreferences("GDPR", Context.MODE_PRIVATE).getBoolean("umlaut", false);
     }
